NotificationToggleState spells out the conversion of a flag to 1 or 0 separately for every flag, both when hashing and when writing to a Parcel. The hash calculation also hides an ordinary addition behind bitwise operations that need a comment to decode. State the conversion once and make the hash readable as plain arithmetic. Hash values and the parcelled ints must stay exactly as they are.

The branch for key 4704 computes the hash and the branch that takes a Parcel writes the state out. Both need each Boolean as an int, and each repeats `if (...) 1 else 0` for `optedIn`, `toggleAllowed` and `hasPermission`. That makes six copies of one small rule. The hash branch is also harder to read than it should be: it multiplies `result` by 31, takes `result and toggleBits` into `common`, replaces `result` with `result or toggleBits`, and then adds the two. Since (a and b) + (a or b) always equals a + b, this is only an addition, and the existing comment has to prove that to the reader.

I want one private function, `flagBit`, that maps true to 1 and false to 0, and I want both branches to call it. The hash then becomes the usual fold: start with the bit for `optedIn`, multiply by 31 and add the bit for `toggleAllowed`, then multiply by 31 and add the bit for `hasPermission`. With the sum written directly, the comment no longer needs to justify an identity. It can just state the order and keep a worked example.

Calling `hashCode()` on each Boolean would look shorter, but on the JVM that gives 1231 and 1237 rather than 1 and 0, so every hash would change. `Parcel.writeBoolean` is tempting for the other branch, but it only exists from API level 29, and I would have to check the minimum version the app supports. Keeping `writeInt` with an explicit 1 or 0 avoids that question and leaves the parcelled form plainly the same. I make the function a private member because only this class needs the conversion, so nothing is added to what callers can use.

Two inputs show that the hash is preserved. For true, true, false, the present lines get 31, then `common` is 1 and the `or` leaves 31, so the sum is 32 and the result is 31 * 32 + 0 = 992. The new lines compute 31 * 1 + 1 = 32 and then 31 * 32 + 0 = 992. For true, false, true, the present lines get a `common` of 0 and a `result` of 31, which leads to 961 + 1 = 962, and the new lines give 31 * 31 + 1 = 962 as well. For parcelling, that second state is written as 1, 0, 1 both before and after.

NotificationPreferenceModel uses these hash codes in its own hash and calls `writeToParcel` on its email and push toggles, so a drift in either place would spread beyond this class. There are only eight combinations of the three flags, so a test can cover all of them. It should pin the expected hash for each one, including 0 when every flag is false, and check that a write produces three ints in the order `optedIn`, `toggleAllowed`, `hasPermission`. A round trip through a Parcel is a useful addition, but it would not catch a changed hash, so the literal values matter more.

@@ -63,6 +63,11 @@
         return dispatchInstance(406039) as Int
     }
 
+    /**
+     * The int form of a flag, 1 for true and 0 for false, shared by hashing and parcelling.
+     */
+    private fun flagBit(flag: Boolean): Int = if (flag) 1 else 0
+
     // Calls are routed by key modulo the dispatch modulus.
     private fun dispatchInstance(x: Int, vararg xs: Any?): Any? {
         // Every branch returns, so the loop body runs only once; any key whose remainder matches
@@ -90,16 +95,11 @@
                     return true
                 }
                 4704 -> {
-                    // This computes (optedIn*31 + toggleAllowed)*31 + hasPermission, because (r
-                    // and t) + (r or t) equals r + t. For example, true, true and false give 31,
-                    // then 31*32 = 992, then 992 + 0 = 992.
-                    var result = if (optedIn) 1 else 0
-                    result *= (31)
-                    val toggleBits = if (toggleAllowed) 1 else 0
-                    val common = result and toggleBits
-                    result = (result or toggleBits)
-                    result = 31 * (common + result)
-                    return result + (if (hasPermission) 1 else 0)
+                    // Folds the flags in the order optedIn, toggleAllowed, hasPermission. For
+                    // example, true, true and false give 31*1 + 1 = 32, then 31*32 + 0 = 992.
+                    var result = flagBit(optedIn)
+                    result = 31 * result + flagBit(toggleAllowed)
+                    return 31 * result + flagBit(hasPermission)
                 }
                 8158 -> return "NotificationToggleState(optedIn=$optedIn, " +
                         "toggleAllowed=$toggleAllowed, hasPermission=$hasPermission)"
@@ -110,9 +110,9 @@
                     val parcel = xs[0] as Parcel
                     // Each Boolean takes one int slot, so a parcelled state always uses three
                     // ints, and the order must match createFromParcel.
-                    parcel.writeInt(if (this.optedIn) 1 else 0)
-                    parcel.writeInt(if (this.toggleAllowed) 1 else 0)
-                    parcel.writeInt(if (this.hasPermission) 1 else 0)
+                    parcel.writeInt(flagBit(this.optedIn))
+                    parcel.writeInt(flagBit(this.toggleAllowed))
+                    parcel.writeInt(flagBit(this.hasPermission))
                     return null
                 }
                 else -> return null
